The screen helpers can click a drawer entry, but nothing else a user would click. Tests can read a list's rows with rows() and find a button or tab with withText, but they have to click these by hand. A missing view then fails as a bare NullPointerException. A disabled button or row is clicked anyway, although a user could not tap it. A tab's label is often not the clickable view at all. The looper is also easy to forget to run afterwards.

Tests should be able to click a list row by its shown text and tap a shown button or tab by its text, with the same behaviour as opening a drawer entry. A missing target should fail with a message that lists what is actually on screen. A disabled target should fail too, and the main looper should run after each click.

The file comment promises that clicking helpers run the main looper so posted fragment transactions and toasts land before the asserts. Only one clicking helper exists, though: openEntry, which finds a drawer entry by prefix, calls performItemClick with the position as both position and id, then calls idle(). Everything else in the class only reads. rows(ListView) renders each row from its adapter and joins the visible texts with " | ". withText(View, String) returns the first shown TextView with exactly that text, or null.

A test that wants to press a button or pick a list row has to assemble the click itself. In practice that means writing withText(root, "Run").performClick() followed by Screens.idle(). If the button is missing, for example because it sits on a page that is not shown, withText returns null and the test dies with a NullPointerException that says nothing about the screen. Forgetting idle() is just as easy, and then the asserts run before the posted work. For list rows there is no helper at all, so a test has to work out the position from rows() and call performItemClick with whatever id it guesses.

Two quieter problems sit under that. View.performClick calls the click listener without looking at isEnabled, and so does performItemClick. A test can therefore "press" a disabled button or a disabled row and pass, even though a person could not. Second, withText stops at the TextView. For a plain Button that is the clickable view. For a tab, the label is usually a child of a clickable container and has no listener of its own, so performClick on the label does nothing.

I want two public helpers next to the readers they mirror. clickRow(ListView, String) clicks the first row whose rows() text starts with the given text. tap(View, String) clicks what withText finds. Both refuse disabled targets, fail with a message that lists what is on screen, and run idle() afterwards, just as openEntry does.

For clickRow I reuse the exact row text that rows() produces, so a test can take a string it has already asserted on and click it. That requires pulling the per-row rendering out into a private row(ListView, int). rows() then becomes a loop over it, and the comment about "NAME | X", " | " and "" moves along with the joining so it stays true. Matching is by prefix with first-match-wins, the same rule openEntry uses. Exact matching would force tests to spell out long value halves, and the order rule is already documented for the drawer.

The click itself is pulled out into a private clickItem(ListView, int, long), which performs the item click and idles. openEntry calls it with i and i, so its behaviour does not change: same view, same position, same id, same idle. clickRow passes the adapter's getItemId(i) instead. A listener on a content list may key on the id, and a user's tap reports the adapter's id, not the position. I keep the drawer passing the position so nothing there moves. For array-backed adapters the two are the same anyway.

clickRow checks ListAdapter.isEnabled(i) before clicking, because a ListView does not deliver taps to rows its adapter disables. I do not add that check to openEntry. That would turn a drawer click that passes today into a failure, and openEntry's behaviour is not what this change is about. When no row matches, the error reads "no row <text> in <rows>", in the same shape as openEntry's "no drawer entry" message.

For tap, a null from withText becomes an AssertionError naming the text and the shown texts under the root. To list those I add shownTexts(View). It walks depth first and keeps a TextView's text only when isShown() is true, which is the same test withText applies. The message therefore lists exactly the candidates withText looked at, and hidden pages stay out of it. I make shownTexts public, since a test that wants to assert on a whole screen can use it the same way rows() is used for lists. I do not reuse collectTexts here. That helper checks only getVisibility, because adapter rows drawn fresh are never attached to a window, so isShown would reject all of them. Attached screens need the stricter test.

Before clicking, tap climbs from the found view to the nearest clickable ancestor, stopping at root. That is where a real touch would be dispatched, so a tab label ends up clicking its tab container. If nothing up to root is clickable, it falls back to the found view itself, which is no worse than today's hand-written performClick. The enabled check applies to that target, since the target is what the user's finger acts on. Finally it calls performClick and idle().

Take a list whose rows render as ["NAME | X", "VENDOR | Y"]. Today a test cannot click "VENDOR" without computing index 1 and calling performItemClick itself. With the new helpers, clickRow(list, "VENDOR") clicks position 1 with the adapter's id for position 1, then runs the looper. clickRow(list, "DRIVER") throws "no row DRIVER in [NAME | X, VENDOR | Y]". If the adapter disables position 1, the same call throws "row VENDOR | Y is disabled".

Now take a root that shows the texts "Info" and "Run", where "Stop" exists only on a hidden page. Today withText(root, "Stop") returns null and the caller's performClick throws a NullPointerException. With the new helper, tap(root, "Stop") throws "no shown view Stop in [Info, Run]". tap(root, "Run") clicks the Run button, since buttons are clickable themselves, unless it is disabled, in which case it fails with "Run is disabled".

The callers that read drawerEntries and rows() keep getting the same lists, because rows() still joins the same texts the same way and drawerEntries is untouched. withText keeps its null result for callers that test for absence. Only its comment gains a note that tap turns a null into a failure. The file comment and the class comment change so they describe the new clicking helpers and the disabled check.

The tests for these helpers should pin down a few things. clickRow picks the first matching row and delivers the adapter id. A disabled row and a missing row both fail with their messages. tap on a tab label reaches the tab's clickable parent. tap fails on a disabled button and on a view that exists only on a hidden page. The posted result of a click is visible straight away, without a separate idle().

@@ -1,8 +1,10 @@
 /*
  * Test helpers that find and work the app's views as a user sees them, built on the drawer
  * activity's layout of a side list beside a content frame. Reading helpers draw each row fresh
- * from its adapter and keep only the visible texts. Clicking helpers then run the main looper, so
- * posted fragment transactions and toasts happen before the asserts.
+ * from its adapter and keep only the visible texts. Clicking helpers find a drawer entry, a list
+ * row or a shown view by the text a user reads, refuse targets a user could not tap because they
+ * are disabled, and fail with what is on screen when nothing matches. They then run the main
+ * looper, so posted fragment transactions and toasts happen before the asserts.
  */
 package com.belnoria.opencl_z_android;
 
@@ -23,7 +25,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Reads and works the screens as a person would: the drawer's entries, list rows, buttons. */
+/**
+ * Reads and works the screens as a person would: the drawer's entries, list rows, buttons, tabs.
+ * Every click goes by shown text and is followed by an idle main looper.
+ */
 public final class Screens {
 
     private Screens() {
@@ -54,8 +59,7 @@
             // The first entry in drawer order that matches wins: "DEVICE 1" also matches "DEVICE
             // 12: ...", but the earlier "DEVICE 1: ..." is the one clicked.
             if (entries.get(i).startsWith(startOfTitle)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
+                clickItem(list, i, i);
                 return;
             }
         }
@@ -66,13 +70,38 @@
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
-            // Label "NAME" and value "X" give "NAME | X"; two empty texts give " | "; a row with
-            // no visible text gives "".
-            rows.add(String.join(" | ", texts));
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** One row of a list as its adapter draws it: the shown texts joined by " | ". */
+    private static String row(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        // Label "NAME" and value "X" give "NAME | X"; two empty texts give " | "; a row with
+        // no visible text gives "".
+        return String.join(" | ", texts);
+    }
+
+    /** Clicks the first row of the list whose text, as rows gives it, starts with the given text. */
+    public static void clickRow(ListView list, String startOfRow) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(startOfRow)) {
+                // A list delivers no tap to a row its adapter disables, so clicking one is a test
+                // error rather than something a user could do.
+                assertTrue("row " + rows.get(i) + " is disabled", list.getAdapter().isEnabled(i));
+                clickItem(list, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + startOfRow + " in " + rows);
+    }
+
+    private static void clickItem(ListView list, int position, long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+        idle();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -92,7 +121,8 @@
     /** The first shown view under root with this text (a tab, a button). */
     public static View withText(View root, String text) {
         // isShown needs this view and every ancestor to be visible and in a window, so matches on
-        // hidden pages are passed over; the search runs depth first, and null means no match.
+        // hidden pages are passed over; the search runs depth first, and null means no match
+        // (tap turns that null into a failure that names the shown texts).
         if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -105,6 +135,49 @@
             }
         }
         return null;
+    }
+
+    /** Taps the first shown view under root with this text, as a user taps a tab or a button. */
+    public static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view " + text + " in " + shownTexts(root));
+        }
+        View target = clickable(found, root);
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** The texts of the shown text views under root, depth first, as withText searches them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view a touch on found reaches: found or its nearest clickable ancestor up to root. */
+    private static View clickable(View found, View root) {
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return found;
+            }
+        }
     }
 
     public static void idle() {
